When a delete-slot result is read, each of the three fragments repeats the same steps by hand: rewind the reader, test the type name against the fragment's type condition, then read the fragment or produce null. Only a comment reminds maintainers to keep a rewind with each fragment. A forgotten rewind would make the next fragment start reading in the wrong place. Make the rewind and the type check a single shared rule, so that supporting another fragment cannot miss either one. Parsed results, exceptions, the order of reads and the written JSON must stay as they are.

The reading side of this adapter handles three fragments, and each one repeats the same sequence. It calls reader.rewind(), evaluates possibleTypes(...) against typename, and then either calls that fragment's adapter or yields null. Only two things really differ between the sequences: the type name string and the adapter that does the reading. Everything else is protocol that has to be copied correctly each time.

The weak point is the rewind. It is a separate statement ahead of each val, and nothing in the language ties the two together. The present comment admits this, because it tells the maintainer that adding or removing a fragment means adding or removing its call as well. If someone adds a fourth fragment and forgets the call, the code still compiles. That fragment then works or fails depending on where the previous step left the reader.

Such a mistake would also be easy to overlook. Suppose a new fragment is placed after the ValidationError one without its own rewind. The last rewind then happens before the ValidationError check, and a type name that fails that check leaves the reader at the start of the object. The new fragment would read correctly even though its rewind is missing, and the fault would only appear later, for instance if overlapping type conditions let two fragments match the same object.

I therefore want one private function, readFragment, that owns the whole sequence. It takes the reader, the customScalarAdapters, the typename, the name of the possible type and a block that performs the actual read. It rewinds first, evaluates the condition, and returns either the block's result or null. A call site then states only what is particular to its fragment, and it has no way to ask for the read without the rewind.

The function takes a block rather than an adapter object. The three adapters are already called as fromJson(reader, customScalarAdapters), and a block keeps those calls exactly as they are while letting the result type be inferred for each fragment. Because the function is private and inline, the block needs no function object at run time, and other files gain nothing new to depend on.

I considered going further, with a table of fragments that a loop walks through. The three results have different types and go by position into the NgpProgressDeleteSlot constructor, so a table would need casts or a wrapper type to get them back out. Three typed vals followed by the constructor call are clearer, and the compiler continues to check each one. Stopping after the first match is also tempting, but it would change how many rewinds happen and where the reader ends up, so I leave that alone.

As a first example, take an object whose __typename is "NGPProgress_DeleteSlotSuccess". Today the code rewinds and the SlotConflictError condition is false, which gives null. It rewinds again, the second condition is true, and SlotSnapshotIdsAdapter reads the object. After a third rewind the ValidationError condition is false, which gives null. With readFragment the same three rewinds and three evaluations run in the same order, so the constructor receives the type name, null, the SlotSnapshotIdsAdapter value and null, just as it does now.

As a second example, take a type name that none of the three conditions names, such as "NGPProgress_Other". Today all three conditions are false and all three values are null, with no exception. The shared function returns null three times, so the result still carries the type name and three nulls. Whether an unrecognised type should be treated differently is a separate question, and I do not want to settle it as a side effect of this work.

A missing __typename is not affected either. The checkNotNull call with the message "__typename was not found" runs before the first fragment is read, so readFragment is never reached in that case. The same check lets the compiler treat typename as non-null afterwards, which is why the function can declare that parameter as String. The blocks passed to it do not capture typename, so the variable being a var causes no trouble.

The condition itself must be evaluated with the same inputs. The evaluate call keeps receiving customScalarAdapters.adapterContext.variables() along with the type name, even though these conditions only name a type. The variables are looked up once per fragment, as now. An exception thrown by a fragment's adapter still passes straight through, because the function catches nothing.

The comments have to follow the code. The warning about keeping a rewind with each fragment becomes untrue, so it goes, and the explanation of possibleTypes and evaluate moves to the one place where they are used. The file header should say that readFragment does the rewinding, while still stating that the caller must supply a reader that supports it. The adapter is used through ProgressResultAdapter2.obj(true).nullable() for both reading and writing, and neither the object's name nor its public functions change, so that use remains valid. The comment above the constructor call should speak of the order in which the fragments are read, since the checks no longer stand there.

Tests should parse one object for each of the three type names and assert that exactly the matching value is filled and the other two are null. Further cases should cover an unrecognised type name, which gives three nulls, and a missing __typename, which gives an IllegalStateException with its present message. A case with __typename placed after the other fields is the most useful one for the rewind, because the matching adapter only sees those earlier fields if the reader has gone back to the start of the object. These tests should pass both before and after the work, since the aim is to remove a trap for maintainers rather than to alter any result.

@@ -1,10 +1,10 @@
 /*
  * Reads the result of a delete-slot operation into NgpProgressDeleteSlot, where __typename decides
  * which of three fragment values is filled. fromJson first scans for __typename. Then, for each
- * fragment, it rewinds the reader and, if the type name meets that fragment's type condition, lets
- * the fragment's adapter read the whole object again. Because rewind is called, the caller must
- * supply a reader that supports it, such as one produced by obj(true). toJson writes __typename
- * and then the fields of each non-null fragment.
+ * fragment, readFragment rewinds the reader and, if the type name meets that fragment's type
+ * condition, lets the fragment's adapter read the whole object again. Because rewind is called, the
+ * caller must supply a reader that supports it, such as one produced by obj(true). toJson writes
+ * __typename and then the fields of each non-null fragment.
  */
 package app.graphql.adapters
 
@@ -32,46 +32,37 @@
         // IllegalStateException with this message.
         checkNotNull(typename) { "__typename was not found" }
 
-        // Each fragment block starts with its own reader.rewind() call. Adding or removing a fragment
-        // means adding or removing its call as well.
-        reader.rewind()
-        // possibleTypes builds a condition that holds when typename is the named type; evaluate
-        // also receives the operation's variables from the adapter context.
-        val onNGPProgress_SlotConflictError = if (possibleTypes("NGPProgress_SlotConflictError").evaluate(customScalarAdapters.adapterContext.variables(),
-                typename
-            )
+        // Each value is null unless typename meets the type condition of its fragment.
+        val onNGPProgress_SlotConflictError = readFragment(
+            reader,
+            customScalarAdapters,
+            typename,
+            "NGPProgress_SlotConflictError"
         ) {
             CurrentSnapshotAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
-        reader.rewind()
         // Example: __typename "NGPProgress_DeleteSlotSuccess" fills only this value from
         // SlotSnapshotIdsAdapter and leaves the other two null.
-        val onNGPProgress_DeleteSlotSuccess = if (possibleTypes("NGPProgress_DeleteSlotSuccess").evaluate(customScalarAdapters.adapterContext.variables(),
-                typename
-            )
+        val onNGPProgress_DeleteSlotSuccess = readFragment(
+            reader,
+            customScalarAdapters,
+            typename,
+            "NGPProgress_DeleteSlotSuccess"
         ) {
             SlotSnapshotIdsAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
-        reader.rewind()
-        val onNGPProgress_ValidationError = if (possibleTypes("NGPProgress_ValidationError").evaluate(customScalarAdapters.adapterContext.variables(),
-                typename
-            )
+        val onNGPProgress_ValidationError = readFragment(
+            reader,
+            customScalarAdapters,
+            typename,
+            "NGPProgress_ValidationError"
         ) {
-            DescriptionRecordAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            )
-        } else {
-            null
+            DescriptionRecordAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // The fragment values are passed by position, in the same order the checks above run.
+        // The fragment values are passed by position, in the same order they are read above.
         return NgpProgressDeleteSlot(
             typename,
             onNGPProgress_SlotConflictError,
@@ -112,5 +103,25 @@
         }
     }
 
+    // Reads one fragment of the object, or returns null when typename does not meet the fragment's
+    // type condition. The rewind runs on every call, so each fragment starts at the beginning of
+    // the object, whatever was read before it.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+        // possibleTypes builds a condition that holds when typename is the named type; evaluate
+        // also receives the operation's variables from the adapter context.
+        val matches = possibleTypes(possibleType).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename
+        )
+        return if (matches) read() else null
+    }
+
     private val JSON_NAMES = listOf("__typename")
 }
